When a refresh of the key route pairs finds that the selected key route's pair no longer exists, the key-route screen clears the selection silently. The highlight, the popup and the hidden location selector are reset, but the map camera stays where it was, on a route that is no longer drawn. Deselecting a route by hand already brings the map back to the last location. Removal by a refresh should end the same way. If it happens while the screen is in the background, the map should recenter when the user returns to the screen, not while another screen is using the map.

Today keyRoutePairObserver runs on every notification from KeyRoutePairService. It looks up the pair by the selected route's name. When getCurrentByName returns null, it calls setSelectedRoute(null, false), and nothing else. That call restores the search padding, redraws key routes with no highlight, shows the location selector and writes null back to the service. It never touches the camera. The only path that moves the camera on deselection is onRouteSelected, which calls mapFragment.moveToLastLocation() when the user taps the already selected route. So the two ways of losing a selection end differently, and the automatic one leaves the user looking at an empty stretch of map.

The simple fix is to call moveToLastLocation right after the clear in the observer. That is not safe in every case. The observer stays registered from onMapReady until onDestroyView, so it also fires while the fragment is paused but its view is alive, for instance behind another screen. The map wrapper is a shared instance that each screen registers under its own name. Moving the camera while this fragment is not resumed would probably disturb whichever screen holds the map. It could also fight the camera parameters that onPause saves through saveClearCameraParams(true).

So I use a small helper. It recenters at once only when isResumed() is true and mapWrapper is non-null and reports isMapReady(). Otherwise it sets a private pending flag. onResume checks that flag after keyRoutePairService.refresh() and updateLocationSelectorVisibility(). The order matters. The refresh may itself notify the observer and clear the route. Depending on when the fragment counts as resumed, that clear may only set the flag, and the check right after the refresh still handles it in the same onResume. The onResume check does not go through isResumed(), for the same reason. It tests only map readiness, then clears the flag.

One edge is a new selection that arrives between the removal and the resume. RouteAdapter's selection observer could deliver one, since the registration is not tied to the fragment being resumed. Recentering would then throw away a route the user just chose. So onResume clears the pending flag once the map is ready, but it calls moveToLastLocation only when route is still null. onDestroyView also resets the flag. A recreated view restores its selection in onMapReady from the service, which now holds null, so there is nothing left to recenter from. A stale flag would otherwise fire on the new view's first resume, possibly before its map is ready.

I leave the branch where the pair still exists alone. It reselects through getKeyRouteById and RouteExtensionsKt.Route as before and never touches the flag. The manual toggle in onRouteSelected also stays as it is. It only runs from a user tap, so the fragment is resumed there anyway. The observer's doc comment changes to describe the recentering and the deferral, so it stays accurate.

Take a selected route named "I-5 North" with id "42", and a refresh that drops its pair while the screen is in front. Today getCurrentByName("I-5 North") returns null, and the selection clears while the camera stays on the old corridor. With the change, isResumed() is true and the map is ready, so moveToLastLocation runs immediately and the flag stays false. Now the same removal happens while the report screen is on top and this fragment is paused. The selection still clears at once and the service gets null, but only the flag is set. When the user comes back, onResume refreshes, sees the flag, finds the map ready and route null, and recenters once.

A test should cover three cases. A removal while resumed recenters exactly once. A removal while paused does not recenter until the next onResume, and does not recenter again on a later resume. A route selected between the removal and the resume suppresses the recentering and still clears the flag. A fourth check: destroying the view with the flag set must not recenter on the recreated view.

@@ -52,7 +52,8 @@
     /**
      * Toasts only while this fragment is resumed and no fragment tagged "ReportActivity" is
      * present. It then re-fetches the current pair by the selected route's name and the key route
-     * by its id, clearing the selection if the pair no longer exists.
+     * by its id. If the pair no longer exists the selection is cleared and the map is moved back
+     * to the last location, right away while resumed or on the next onResume otherwise.
      */
     private IApplicationServiceObserver keyRoutePairObserver = () -> {
         // No toast while the report screen is on top
@@ -64,13 +65,22 @@
         }
         KeyRoutePair keyRoutePair = keyRoutePairService.getCurrentByName(route.name);
         if (keyRoutePair == null) {
+            // The selected key route is gone; without recentering the map would stay on a route
+            // that is no longer drawn.
             setSelectedRoute(null, false);
+            recenterAfterRouteRemoved();
         } else {
             setSelectedRoute(RouteExtensionsKt.Route(keyRoutePair.getKeyRouteById(route.id)), false);
         }
     };
 
     private ComtechMapWrapper mapWrapper;
+
+    /**
+     * Set when the selected key route vanished while the map could not be moved, so that the next
+     * onResume recenters instead of moving the shared map while another screen may be using it.
+     */
+    private boolean recenterPending = false;
 
 
     protected int mapPaddingTopWithSearch;
@@ -94,6 +104,12 @@
         // A refresh may notify keyRoutePairObserver, which can reselect or clear the route.
         keyRoutePairService.refresh();
         updateLocationSelectorVisibility();
+        // A key route removed while paused, or during the refresh above, recenters the map now,
+        // unless another route has been selected since.
+        if (recenterPending && mapWrapper != null && mapWrapper.isMapReady()) {
+            recenterPending = false;
+            if (route == null) mapFragment.moveToLastLocation();
+        }
     }
 
     @Override
@@ -128,6 +144,8 @@
     public void onDestroyView() {
         RouteAdapter.removeRouteSelectionObserver(this);
         keyRoutePairService.removeObserver(keyRoutePairObserver);
+        // A recreated view restores its selection from the service, so no recentering is owed.
+        recenterPending = false;
         super.onDestroyView();
     }
 
@@ -173,6 +191,20 @@
         keyRoutePairService.setSelectedKeyRoute(newRoute);
     }
 
+    /**
+     * Moves the map back to the last location after the selected key route disappeared from
+     * KeyRoutePairService. While the fragment is not resumed, or the map is not ready, the move
+     * waits for the next onResume.
+     */
+    private void recenterAfterRouteRemoved() {
+        if (isResumed() && mapWrapper != null && mapWrapper.isMapReady()) {
+            recenterPending = false;
+            mapFragment.moveToLastLocation();
+        } else {
+            recenterPending = true;
+        }
+    }
+
     private void updateLocationSelectorVisibility() {
         View v = locationSelectorFragment.getView();
         // The selector's view is null until its own view is created; the call is skipped with a
